When a user leaves a group audio seat, the only way to clear the seat object is its reset, and that drops just the profile data (uid, name, face, levels). The leaver's rank, gift icon, game score, group identity, voice type, speak state, heart index, on-seat flag and gift eligibility all stay, so an empty seat can go on showing the previous user's score or be offered as a gift target. The user's group identity can be set but never read back. We want a supported way to empty a seat completely while keeping the seat's own state. We also want to ask whether a seat is occupied, and to read the identity.

The class mixes two kinds of data on one object. Some fields describe the seat itself: position, showPosition, seatIndex, isVoiceOpen (the owner has not muted the seat's microphone), state as the server sends it, and localState, which exists only on this device. The others describe whoever sits there: the profile inherited from VCallUser, role, identity, rank, giftIcon, gameScore, speaking, speakState, voiceType, iheartIndex, isOnBeam and giftEnabled. Nothing in the class says which field belongs to which group, and the only clearing operation, reset(), does not follow that split.

reset() blanks uid, face, nickname, anchorLevel and level, sets role to 2 and clears speaking, isHidden and isVcallIng. Its own comment admits that rank, giftIcon, the seat fields and the score fields are left alone. Keeping the seat fields is right. Keeping the occupant fields is not, because after a reset the object still carries the previous user's rank, gift icon, game score, identity, voice type, speak state, heart index, isOnBeam = true and giftEnabled = true. Elsewhere in the program gameScore is written straight into a score label, and the beam list sets isOnBeam and the identity per user. An emptied seat can therefore probably keep showing a score, or keep being offered as a gift target, for someone who has already left.

Take an example. A user with uid "1001", rank 3, giftIcon "x", gameScore 120, identity 1 and giftEnabled true sits on seatIndex 2 and leaves. After reset() today the uid is "", the role is 2 and speaking is false. Rank is still 3, giftIcon is still "x", gameScore is still 120, identity is still 1, isOnBeam and giftEnabled are still true, and seatIndex is 2. What I want after emptying the seat is the same uid, role and seatIndex, with rank 0, giftIcon null, gameScore 0, identity 0, and isOnBeam and giftEnabled false.

The obvious fix is to widen reset() itself, but I won't. reset() is final and already used, for example on a user who stops a call in the audio live control, and its comment states the left-alone fields as part of its contract. Callers may depend on rank or giftIcon surviving a reset, for instance when a seat is reset and refilled in place. Changing what an existing call leaves behind would quietly change their behaviour. So reset() keeps its exact body. I only rewrite its comment: "identity fields" now reads as a name for the profile fields, which is confusing now that there is a real field called identity, and the comment gains a pointer to the new operation.

The new operation is vacate(). It calls reset() first, so it empties everything reset() empties and sets role to 2 in the same way. Then it sets identity, rank, gameScore, speakState, voiceType and iheartIndex to 0, giftIcon to null, and isOnBeam and giftEnabled to false. Those are the values a freshly constructed object holds, so an emptied seat looks like a seat nobody has sat on, except for role, which stays at 2 as reset() already makes it. vacate() does not touch position, showPosition, seatIndex, isVoiceOpen, state or localState. A muted seat stays muted after its user leaves, a display slot stays assigned, and localState keeps the promise in its own comment that only this device changes it.

I leave the enabled flag out of vacate(). Nothing in the class says whether it describes the seat or the user, and resetting it by guesswork could turn off something that belongs to the seat. Its default is already false, so a caller that wants it cleared can do so directly. I say in the vacate() comment that it is kept, so no reader assumes otherwise.

Alongside vacate(), a seat needs a single question: is anyone sitting here? Today callers would test the uid themselves, as the music match host control does before it looks at showPosition. isOccupied() answers with !TextUtils.isEmpty(uid). That matches what reset() and vacate() clear, and it uses the TextUtils the file already imports for isSameUser. isOccupied() does not look at isHidden. A hidden user still has a uid and still occupies the seat; isSameUser already treats hidden entries as real entries that differ only by that flag.

identity has a public setter and no getter, so once the beam list message stores it, nothing can read it back, for example to decide what an owner or admin may do with a seat. I add getIdentity(). It returns the stored int unchanged, 0 when nothing was set or after vacate(). I don't add constants for owner, admin or member. The class never states their numeric values, and inventing them would mean guessing at what the server sends.

To make the split usable without reading the method bodies, the class comment now lists the seat fields and the occupant fields. The public occupant fields that had no comment (rank, giftIcon, gameScore, speakState, iheartIndex) get short ones marking them as cleared by vacate(). The comments on isOnBeam and giftEnabled say the same. The existing comments on isVoiceOpen, voiceType, state and localState are still accurate and stay as they are. The line about position, showPosition and seatIndex not being kept in sync remains true: vacate() does not synchronise them, it just leaves them alone.

All three new methods are additive; isOccupied() and vacate() are final, like reset() and isSameUser(). One thing to check is that neither MusicMatchUserData, which extends this class, nor VCallUser already declares isOccupied(), vacate() or getIdentity() with another meaning. A final method here would clash with such a declaration, and I expect there is none. Every existing use keeps compiling unchanged: the field writes in the drawing game code, setRole and setIdentity in the message parsers, reset() in the audio live control and getRole() in the audience control. None of them behaves differently, because no existing method body changes.

A test should pin down that vacate() on a fully populated object leaves uid "", role 2, identity 0, rank 0, giftIcon null, gameScore 0, speakState 0, voiceType 0, iheartIndex 0, isOnBeam false and giftEnabled false. It should also leave seatIndex, position, showPosition, isVoiceOpen, state, localState and enabled exactly as they were. A second case should confirm that reset() still leaves rank, giftIcon, gameScore and identity untouched. isOccupied() should be true for uid "1001", false after either reset() or vacate(), and false for a fresh object only if VCallUser starts uid out empty or null, which I still have to check. getIdentity() should return whatever setIdentity() was given, and 0 after vacate().

@@ -7,6 +7,11 @@
 /**
  * Seat occupant for group audio; position, showPosition and seatIndex are separate fields and are
  * not kept in sync here.
+ * <p>
+ * Fields fall into two groups. Seat fields (position, showPosition, seatIndex, isVoiceOpen, state,
+ * localState) describe the seat and stay when its user leaves. Occupant fields (uid and the other
+ * profile fields, role, identity, rank, giftIcon, gameScore, speaking, speakState, voiceType,
+ * iheartIndex, isOnBeam, giftEnabled) describe who sits there; {@link #vacate()} clears them.
  */
 public class GroupAudioUser extends VCallUser {
     /**
@@ -16,9 +21,12 @@
 
     public int position;//显示位置
 
+    /** Occupant field: the user's rank; cleared by {@link #vacate()}. */
     public int rank;
+    /** Occupant field: the user's gift icon; cleared by {@link #vacate()}. */
     public String giftIcon;
     private int role;
+    /** Occupant field: the user's game score; cleared by {@link #vacate()}. */
     public int gameScore;
 
     public boolean enabled = false;
@@ -26,12 +34,14 @@
     public boolean speaking;//是否在讲话
 
     public int seatIndex;
+    /** Occupant field: the user's speak state; cleared by {@link #vacate()}. */
     public int speakState;
 
     /** The seat's microphone is open (not muted by the owner). */
     public boolean isVoiceOpen;
-    /** The user sits on a seat. */
+    /** The user sits on a seat; cleared by {@link #vacate()}. */
     public boolean isOnBeam;
+    /** Occupant field: the user's heart index; cleared by {@link #vacate()}. */
     public int iheartIndex;
     /** How the user speaks now (the server's voice type). */
     public int voiceType;
@@ -39,7 +49,7 @@
     public int state;
     /** The seat's state on this device only: the server does not send it, a seat update keeps it. */
     public int localState;
-    /** The seat's user may be sent gifts (offered as a gift target). */
+    /** The seat's user may be sent gifts (offered as a gift target); cleared by {@link #vacate()}. */
     public boolean giftEnabled;
     /** The user's identity in the group (owner, admin, member). */
     private int identity;
@@ -57,10 +67,19 @@
         this.identity = identity;
     }
 
+    /**
+     * @return the identity last given to {@link #setIdentity(int)}, or 0 when none was given or
+     * the seat was vacated
+     */
+    public int getIdentity() {
+        return identity;
+    }
+
 
     /**
-     * Clears identity fields so the seat reads as empty; role falls back to 2. rank, giftIcon,
-     * seat and score fields are left as they are.
+     * Clears the profile fields (uid, face, nickname, levels) so the seat reads as empty; role
+     * falls back to 2. identity, rank, giftIcon, seat and score fields are left as they are; use
+     * {@link #vacate()} to clear those of the occupant too.
      */
     public final void reset() {
         this.uid = "";
@@ -72,6 +91,32 @@
         this.speaking = false;
         this.isHidden = false;
         this.isVcallIng = false;
+    }
+
+    /**
+     * Whether a user sits on this seat, judged by the uid that {@link #reset()} and
+     * {@link #vacate()} clear.
+     */
+    public final boolean isOccupied() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Empties the seat: does what {@link #reset()} does and also clears every other occupant
+     * field, so nothing of the user who left is shown for the empty seat. Seat fields (position,
+     * showPosition, seatIndex, isVoiceOpen, state, localState) and enabled are kept.
+     */
+    public final void vacate() {
+        reset();
+        this.identity = 0;
+        this.rank = 0;
+        this.giftIcon = null;
+        this.gameScore = 0;
+        this.speakState = 0;
+        this.voiceType = 0;
+        this.iheartIndex = 0;
+        this.isOnBeam = false;
+        this.giftEnabled = false;
     }
 
     public final boolean isSameUser(GroupAudioUser otherUser) {
